Every splash entity in these tests carries the same link, both the one seeded into the cache and the one the server answers with. Because of that, no test can tell which entity a click on the ad follows. On a start that shows the cached ad while the cache is being refreshed, the click could open either link and the tests would still pass. Nothing checks that a served link other than the fixed one is opened and cached. The label is tested only when it is cut, never at exactly the cut length. The tests should let each case choose its link and pin these behaviours down.

The `entity` helper builds the server's JSON answer from a label, an image URL and an end time. The `btnLink` value is written straight into the string as `http://127.0.0.1/go`. The same literal shows up again in `serverAdCoversSplashOpensLinkAndIsCached`, where the test checks that the click opens it and that it is cached. It also shows up in `nextStartShowsCachedAdAndOnlyRefreshesCache`, where it is the link of the entity saved into the cache before the activity starts. Every entity the suite ever produces therefore opens the same address.

The weak spot is the second test. It exists to show that a start displays what was cached before it while quietly refreshing the cache with the server's answer. It proves this for the label: the cache ends up holding "fresh" while the screen shows "cached". It never clicks, though. Even if it did, the cached and fresh entities share one link, so a click that wrongly used the freshly fetched entity would open the same `http://127.0.0.1/go` and pass. The test also never checks that the refreshed cache holds the server's link, only its label.

The first test has a related gap. It shows that a served link reaches the intent and the cache, but only for the one value the helper can produce. If the activity or the logic used a fixed link, or dropped the served one for some reason, nothing would notice. The label check there covers the cut case, where "Buy a new car today" becomes "Buy a new ". The boundary is never tested. A label of exactly ten characters should come out whole. An off-by-one in the cut would shorten it, and no current case would catch that.

What the suite is missing is a way for a test to choose the link an entity carries. I want to add that as an option to the existing helper rather than replace it. I keep the three-argument `entity` so the calls in the expiry test stay as they are. It delegates to a four-argument form that takes the link between the label and the image, matching the field order in the JSON it writes. The JSON shape does not change: the keys, the `data` wrapper and the bare number for `endTimestamp` stay, because the logic parses exactly that answer.

To give the two links names, I introduce `LINK` for the default and `OTHER_LINK` for the alternative. The alternative is `http://127.0.0.1/other?from=splash`. The query string makes it clearly different from the default. It also checks that a link with `?` and `=` survives the trip through JSON, the cache and `Intent.getDataString()` unchanged. None of those characters need escaping in a JSON string, so the helper's plain concatenation still yields valid JSON. I replace the literals in the first test with `LINK`. Its assertions stay identical in value, since `LINK` is the same string, so no check is loosened.

In the second test, the seeded cached entity keeps `LINK`. The server answer switches to `OTHER_LINK`. The existing label assertions are unchanged. Beyond them, the entity returned by `cachedWith` must now also carry `OTHER_LINK`, proving the refresh stores the served link and not just the label. After the ad is shown, the test clicks `advertImage` and expects an `ACTION_VIEW` intent whose data is `LINK`. The screen shows the cached entity's label, so the click should follow that same entity.

For example, take a cache holding ("cached", `LINK`) and a server answering ("fresh", `OTHER_LINK`). Today both links would be `http://127.0.0.1/go`, and a click would give that address whichever entity the activity used. With separate links, the cache afterwards holds "fresh" with `http://127.0.0.1/other?from=splash`. The click must give `http://127.0.0.1/go`. A mix-up in either direction now fails.

The new test covers the fresh-fetch path with a non-default link and the label boundary together. Starting with an empty cache, as the first test does, the server answers "Exactly 10" with `OTHER_LINK` and an expiry an hour ahead. "Exactly 10" is seven letters, a space and two digits, ten characters in all, which is exactly the cut length stated in the first test's comment. The ad must cover the splash within 100 tries, and the label must read "Exactly 10" in full. The click must open `OTHER_LINK`, and the cache must hold `OTHER_LINK`. I read the cache directly after the click without polling, just as the first test does. By the time the ad has covered the splash, that test already finds the served entity in the cache.

I keep this to a single activity start on purpose. The second test shows that a later start displays the entity cached by the earlier one. A loop over several labels inside one test would therefore show the previous case's label on every start after the first, and the checks would test the cache rather than the cut. Each test in this class gets a fresh Robolectric environment, so starting from an empty cache is safe. Separate tests are the clean way to add more label cases later.

On timing, the new click happens after `adShown`, which only drains the main looper with `idle()` and never advances the clock by the 2.6 s the jump to `MainActivity` needs. `getNextStartedActivity()` should therefore return the view intent, exactly as in the first test. The same holds in the second test. There the extra polling in `cachedWith` also only calls `idle()`, so the jump cannot slip in ahead of the click.

The expiry test and the size bucket test need nothing. The three-argument helper still produces exactly the JSON they rely on, with `LINK` in place of the literal. The file's opening comment says what the server serves and how the helpers work. I extend it with one sentence saying that entities carry `LINK` unless a test serves its own, so that a test can tell which entity a click follows. The `entity` Javadoc gains the same note about the default link, and the new overload gets its own one-line comment.

Nothing outside this class changes. `TestServer`, `SplashScreenLogic`, `SplashScreenEntity` and the activity are called only in the ways the file already calls them. That includes the package-private `advertImage` and `defaultLayout` fields, `performClick`, `getNextStartedActivity` and `loadCachedEntity().getBtnLink()`. All existing checks keep their values, and the change only adds assertions.

@@ -4,6 +4,8 @@
  * They read and write SplashScreenLogic's cache without the activity, so each test can seed or
  * inspect what the next start will use. Expiry times are Unix seconds. The polling helpers sleep
  * in real time and drain the main looper because the config and image arrive asynchronously.
+ * Entities carry LINK unless a test serves its own link, so a test can tell which entity a click
+ * follows.
  */
 package com.elrara.libs.splashscreen;
 
@@ -46,6 +48,10 @@
 public class SplashScreenTest {
 
     private static final String PATH = "/mobi/v1/config/splash.json";
+    /** The link an entity opens unless the test gives its own. */
+    private static final String LINK = "http://127.0.0.1/go";
+    /** A second link, with a query, so tests can tell two entities' links apart. */
+    private static final String OTHER_LINK = "http://127.0.0.1/other?from=splash";
     /**
      * Unix seconds one hour ahead, the unit that endTimestamp and isExpired use.
      */
@@ -60,10 +66,16 @@
     }
 
     /**
-     * The server answer wraps the entity in data; end goes out as a bare number.
+     * The server answer wraps the entity in data; end goes out as a bare number. The link is
+     * LINK.
      */
     private String entity(String desc, String img, long end) {
-        return "{\"data\":{\"btnDesc\":\"" + desc + "\",\"btnLink\":\"http://127.0.0.1/go\",\"img\":\""
+        return entity(desc, LINK, img, end);
+    }
+
+    /** As above, with the link the ad opens given by the test. */
+    private String entity(String desc, String link, String img, long end) {
+        return "{\"data\":{\"btnDesc\":\"" + desc + "\",\"btnLink\":\"" + link + "\",\"img\":\""
                 + img + "\",\"endTimestamp\":" + end + "}}";
     }
 
@@ -107,10 +119,10 @@
         splash.advertImage.performClick();
         Intent open = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("http://127.0.0.1/go", open.getDataString());
+        assertEquals(LINK, open.getDataString());
 
         SplashScreenEntity cached = new SplashScreenLogic(splash).loadCachedEntity();
-        assertEquals("http://127.0.0.1/go", cached.getBtnLink());
+        assertEquals(LINK, cached.getBtnLink());
         // The served endTimestamp is cached unchanged as the expiration, in seconds.
         assertEquals(inAnHour, cached.getExpirationTime());
         // the jump still comes 2.6 s after the start with the ad showing
@@ -120,18 +132,42 @@
     }
 
     @Test
+    public void labelOfTenCharactersShowsWholeAndServedLinkIsOpened() throws Exception {
+        // "Exactly 10" is exactly as long as the label is cut to, so nothing is cut off.
+        TestServer.put(PATH, entity("Exactly 10", OTHER_LINK, TestServer.url("/ad.png"), inAnHour));
+        SplashScreenActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertTrue(adShown(splash, 100));
+        assertEquals("Exactly 10", ((TextView) splash.findViewById(R.id.splash_link_txt)).getText().toString());
+
+        // The click opens the link the server sent, and that link is what gets cached.
+        splash.advertImage.performClick();
+        Intent open = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(OTHER_LINK, open.getDataString());
+        assertEquals(OTHER_LINK, new SplashScreenLogic(splash).loadCachedEntity().getBtnLink());
+    }
+
+    @Test
     public void nextStartShowsCachedAdAndOnlyRefreshesCache() throws Exception {
         // An activity that is built but not set up, used only as a context.
         Activity host = Robolectric.buildActivity(Activity.class).get();
         new SplashScreenLogic(host).saveCachedEntity(
-                new SplashScreenEntity("cached", "http://127.0.0.1/go", TestServer.url("/ad.png"), inAnHour));
-        TestServer.put(PATH, entity("fresh", TestServer.url("/ad.png"), inAnHour));
-        SplashScreenActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // The cache gets the fresh answer, yet the label below still shows the cached one: this
-        // start shows what was cached before it.
-        assertEquals("fresh", cachedWith(splash, "fresh").getBtnDesc());
+                new SplashScreenEntity("cached", LINK, TestServer.url("/ad.png"), inAnHour));
+        TestServer.put(PATH, entity("fresh", OTHER_LINK, TestServer.url("/ad.png"), inAnHour));
+        SplashScreenActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The cache gets the fresh answer, link included, yet the label below still shows the
+        // cached one: this start shows what was cached before it.
+        SplashScreenEntity fresh = cachedWith(splash, "fresh");
+        assertEquals("fresh", fresh.getBtnDesc());
+        assertEquals(OTHER_LINK, fresh.getBtnLink());
         assertTrue(adShown(splash, 100));
         assertEquals("cached", ((TextView) splash.findViewById(R.id.splash_link_txt)).getText().toString());
+
+        // The click follows the ad on screen, so it opens the cached link, not the fresh one.
+        splash.advertImage.performClick();
+        Intent open = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(LINK, open.getDataString());
     }
 
     @Test
